Sections in the recommendation feed silently lose entries. A two-column section with an odd number of items never shows its last one, and a manga section whose size is not a multiple of three loses the one or two left over, so readers never see titles the server recommends. Please show these leftovers in a final, partly filled row, with every entry at its usual size and the unused cells left blank and not clickable. Scrolling back to full rows must still show every cell. Which sections appear at all, their headers and their order should stay the same.

The loss happens while the response is flattened into rows. For a two-column section the row count is the item count divided by two with integer division, and the manga branch does the same with three. Whatever does not fill a complete row is never put into any row, so the adapter has nothing to bind for it. The comments beside both divisions say as much: the remainder is dropped by design, not through a faulty index.

Some values show the effect. Five paired items give a count of 2 today, which uses indices 0 to 3 and skips index 4. Seven mangas give 2 rows and lose index 6. Two mangas are the awkward case: 2 / 3 is 0, so if a section that short is let through, its header can stand in the list with nothing beneath it. Rounding up gives 3 rows for the five items, 3 for the seven mangas and 1 for the two mangas.

Rounding up is not enough by itself. The pair branch reads index i * 2 + 1 unconditionally, which for i = 2 and five items is index 5, past the end of the array. That second item therefore has to depend on its index being below the length. The manga branch always walks three offsets, so its inner loop should stop at the smaller of start + 3 and the array length; for seven mangas the third row starts at 6 and ends at 7. Full rows pass through both bounds with the same items in the same order as before.

The binder is the other half. It loops over the holders the layout provides and takes the item at the matching index, so a pair row with one item would throw on its second holder. I want a holder without an item to be hidden with INVISIBLE, not GONE. The columns probably share the row width by weight, and with GONE the remaining cover would stretch across the freed space while the row height stays computed for a narrower column. INVISIBLE keeps the slot, so the entry looks like its neighbours, and an invisible view takes no clicks.

I considered padding the short row with blank RecomItem objects so that the binder could stay as it is. That would leave empty cells clickable, and each would carry an item that leads nowhere. Keeping the row honest about what it holds and letting the binder deal with the gap is cleaner, and it needs no new view type or layout.

Recycling needs care in two ways. A holder hidden for a short row can later serve a full one, so the bound path has to set the container back to VISIBLE every time. In the other direction, a holder that used to show an item still carries that item as its container tag and its picture in the cover, so the hidden path clears both.

The cover tag matters as well. When scrolling goes idle, refreshVisibleCovers unboxes that tag as a Boolean and, when it is false, reads the row item at the same index. On a fresh hidden holder the tag would be null and the unboxing would fail; a leftover false would send the read past the end of the short row. Tagging hidden covers true says there is nothing left to load, and the refresh loop needs no extra check. Its comment should mention this, because the safety of that index now depends on it.

A test should pin the row contents for two, three, four and five paired items and for two, three, six and seven mangas, checking that every entry appears exactly once and in order. On the binding side, it is worth binding one holder to a short row and then to a full one, confirming that the second cell goes from invisible to visible, and running the idle cover refresh over a short row. The row height probably comes from the first item, which a leftover row always has, so I expect no change there, but a quick look on a device should confirm that a lone cover keeps its column width.

@@ -112,7 +112,7 @@
 	/**
 	 * Negative types are assigned locally (-1 pictures, -2 categories, -3 manga triples, -4 pairs,
 	 * -5 separator line); 1, 2 and 3 come from the server rows. getItemViewType maps each of these
-	 * to a view type.
+	 * to a view type. The last -3 or -4 row of a section may hold fewer items than it has columns.
 	 */
 	class RecomRow {
 		public int type;
@@ -280,9 +280,9 @@
 						groupHeader.link = recomSection.link;
 						items.add(groupHeader);
 					}
-					// Items are paired into two-column rows and an odd last item is dropped: 5
-					// items give count 2, using indices 0 to 3 and skipping index 4.
-					count = recomSection.items.length / 2;
+					// Items are paired into two-column rows and an odd last item gets a row of its
+					// own: 5 items give count 3, and the third row holds only index 4.
+					count = (recomSection.items.length + 1) / 2;
 					for (int i = 0; i < count; i++) {
 						row = new RecomRow();
 						row.type = -4;
@@ -292,8 +292,11 @@
 						recomSection.items[i * 2].groupName = recomSection.title;
 						row.items.add(recomSection.items[i * 2]);
 
-						recomSection.items[i * 2 + 1].groupName = recomSection.title;
-						row.items.add(recomSection.items[i * 2 + 1]);
+						// The last row of an odd section has no second item.
+						if (i * 2 + 1 < recomSection.items.length) {
+							recomSection.items[i * 2 + 1].groupName = recomSection.title;
+							row.items.add(recomSection.items[i * 2 + 1]);
+						}
 
 						items.add(row);
 					}
@@ -313,17 +316,18 @@
 						groupHeader.link = recomMangaSection.link;
 						items.add(groupHeader);
 					}
-					// Mangas are grouped in threes and a remainder is dropped: 7 mangas give 2
-					// rows using indices 0 to 5.
-					count = recomMangaSection.mangas.length / 3;
+					// Mangas are grouped in threes and the last row takes the remainder: 7 mangas
+					// give 3 rows, the third holding only index 6.
+					count = (recomMangaSection.mangas.length + 2) / 3;
 					for (int i = 0; i < count; i++) {
 						int start = i * 3;
+						int end = Math.min(start + 3, recomMangaSection.mangas.length);
 
 						row = new RecomRow();
 						row.type = -3;
 
-						for (int offset = 0; offset < 3; offset++) {
-							MangaInfo mangaInfo = recomMangaSection.mangas[start + offset];
+						for (int index = start; index < end; index++) {
+							MangaInfo mangaInfo = recomMangaSection.mangas[index];
 							RecomItem recomItem = new RecomItem();
 							recomItem.title = mangaInfo.title;
 							// A 2:3 aspect makes the binder size the M3 row as threeItemWidth * 3
@@ -412,7 +416,8 @@
 					for (int j = 0; j < rowHolder.itemHolders.size(); j++) {
 						recomItemHolder = rowHolder.itemHolders.get(j);
 						// The tag was set to a Boolean during binding; false marks a cover that
-						// was skipped or empty and still needs loading.
+						// was skipped or empty and still needs loading. Hidden holders of a short
+						// row are tagged true, so j never runs past the row's items below.
 						if (!(Boolean) recomItemHolder.cover.getTag()) {
 							String imageUrl = recomRow.items.get(j).cover;
 							recomItemHolder.cover.setImageURI(TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl));
@@ -670,7 +675,19 @@
 				// rows of types 1 and 3 are not shown.
 				for (int i = 0; i < rowHolder.itemHolders.size(); i++) {
 					RecomItemHolder itemHolder = rowHolder.itemHolders.get(i);
+					// The last row of a section can be short. Its unused holders stay invisible
+					// rather than gone, so the remaining items keep their column width.
+					if (start + i >= recomRow.items.size()) {
+						itemHolder.container.setVisibility(View.INVISIBLE);
+						itemHolder.container.setTag(null);
+						itemHolder.cover.setImageURI(null);
+						// true tells refreshVisibleCovers that there is nothing to load
+						itemHolder.cover.setTag(true);
+						continue;
+					}
 					RecomItem item = recomRow.items.get(start + i);
+					// A recycled holder may have been hidden by a short row before.
+					itemHolder.container.setVisibility(View.VISIBLE);
 					// The item becomes the container's tag, which ItemClickListener reads to
 					// navigate.
 					itemHolder.container.setTag(item);
